A sign-in can end without its caller hearing anything. If the server's reply is valid but carries no action type, the callback never runs and the caller waits on nothing. Two sign-ins started on one controller also share their delivery state, so one caller can be told twice while the other is never told. A reply without an action type should count as a failed sign-in, including the local logout for login event 10003. Each started sign-in should give its own caller at most one result, independent of any other. All other outcomes should stay as they are.

There are two ways in which a caller of this controller is left without an answer, and they have different causes. The first is in how `doMainSignIn` treats a reply. The second is in how `startMainSignIn` remembers that a result has gone out. Both break the same expectation, namely that whoever starts a sign-in hears how it ended, so I treat them as one piece of work.

The first cause is the line `data.actionType?.apply { ... }`. The handler that eventually calls `callback` is chosen from the action type, and the safe call skips the whole block when that value is null. At that point the loading indicator has been dismissed and `apiListener` has fired, so the UI looks finished while the code behind it still waits. The comment above the line even states that `callback` is not called on that path. There is also a `value.data ?: return` a little earlier. It can hardly trigger, because `value.data` has just been tested for null, but it is another exit that says nothing.

The second cause is `loginResultDelivered`. It is a field of the controller, `startMainSignIn` sets it to false at the start of every call, and both the broadcast receiver and the request callback read and write it. It describes the latest call at best. As soon as a second call starts while the first still has a result outstanding, the flag no longer belongs to either of them.

Take two calls, A and B, pending on the same controller when a login-result broadcast arrives with the success extra set to true. Each call has registered its own receiver. Today A's receiver sees the flag as false, sets it and gives A a result with success true and code 0. B's receiver then sees true and does nothing. When B's request completes, its callback also finds the flag set, so B never gets a result. With separate state, both A and B receive success with code 0, and the later request results are ignored for each of them.

The reverse order is just as wrong. Suppose A has already been answered by broadcast and B then starts, which puts the flag back to false. If A's request now fails late, A's callback is invoked a second time with an error and sets the flag, and B's own result is dropped afterwards. With one flag per call, A's late failure stops at A's flag, and B is untouched.

As far as I know the callers, the ones that use `startMainSignIn` create a `SignInController` immediately before calling it, so overlapping calls on one instance are probably rare today. Nothing in the class enforces that habit, though, and the explicit reset at the top of the function suggests that reuse is expected. The missing action type does not depend on reuse at all, so that half matters even for a fresh controller.

For the delivery state I want a small private class that represents one call. It holds the caller's callback, the receiver and a `delivered` flag, and it has a single `deliver` function that both paths go through. A local variable inside `startMainSignIn` would also separate the calls, but the receiver has to unregister itself and the request path has to unregister the receiver. The request closure would therefore refer to the receiver, and the check, the tagging and the unregistering would still be written twice. Cancelling the first call when a second starts is another option, but it would leave the first caller without an answer, which is the very fault I am removing.

Inside `deliver` I set the flag, unregister the receiver and only then tag the result and invoke the callback. Today the callback runs before the receiver is removed, so an exception thrown by the caller would leave the receiver registered. The new order closes that gap, and the caller should not notice it. The `login_type` value `auth` is still set on both kinds of result. The receiver still builds its message with the context passed to `onReceive`, so the failure text is resolved as before, and a failed broadcast still carries code -1.

For a reply without an action type I call `handleErrorCallback(callback = callback)`, the same form that `onFailure` uses. I considered adding the null test to the existing validity condition, which would be shorter, but that branch passes on `errno` and `errmsg`. This reply has passed `isValid()`, so its `errno` probably says that all is well, and an error result that carries a success code would mislead the caller. Keeping the check at the end also means that the protocol version update still happens for such a reply, as it does now.

A concrete case is a valid reply with non-null data, a null action type and `loginEvent` 10001. Under the present lines `callback` is not invoked, and the receiver from `startMainSignIn` stays registered until a broadcast happens to arrive. Under the new lines the error goes through `handleErrorCallback` into `deliver`, which should invoke the caller once and remove the receiver. With `loginEvent` 10003 the user is also logged out locally before the error is reported.

That logout deserves a word, because it is a visible effect. Both existing failure paths call `activeLogout` when `loginEvent` is 10003. If the reply without an action type is a failed sign-in, leaving the local session in place would make it the only failure that does so. The same condition would then stand in three places, so I move it into one private function. The rejected-reply path still logs out after `apiListener`, and `onFailure` still logs out before it dismisses loading.

One trade-off needs to be stated. At present a login-result broadcast could still arrive after a reply without an action type and rescue that call. Once the error has been delivered, such a broadcast is ignored. I accept this because a reply that names no next step gives no reason to expect a broadcast, and a prompt failure is better than waiting for something that may never come.

I leave alone what happens when the broadcast wins and the server's reply comes later. The action-type handler still runs in that case, and only its result is discarded. Suppressing the handler looks tempting, but it may do work beyond reporting, such as storing login state, and that has to be checked before anyone skips it. A handler that never reports is likewise not solved here, because only the handler knows whether it is still waiting for the user.

Tests should pin a valid reply with a null action type for 10001 and for 10003, checking one callback in each case and a logout only for 10003. They should also start two calls on one controller, send one broadcast and expect each callback exactly once, and then let both requests finish and expect no further calls. A last case answers A by broadcast, starts B, fails A's request and checks that B still receives its own result. The existing paths of a single call, with the broadcast first or the request first, should keep their code, message and `login_type`.

@@ -4,8 +4,8 @@
  * map from VMProvider.paramsVM. On a valid response it updates the protocol version, stores a
  * double_token flag and passes the data to the action-type handler. startMainSignIn wraps that
  * call with a local broadcast receiver, so a login result may arrive by broadcast or through the
- * request callback. The loginResultDelivered field is shared by both paths, and only the first
- * result reaches the caller.
+ * request callback. Each call keeps its delivery state in its own MainSignInAttempt, so only the
+ * first result reaches the caller and calls on one controller do not affect each other.
  */
 package com.didi.global.fintech.membership.controller
 
@@ -34,12 +34,10 @@
         context: Context
 ) : BaseController(context) {
 
-    // Ensures the login result is delivered only once, whether it arrives by broadcast or by the sign-in request.
-    private var loginResultDelivered = false
-
     /**
      * apiListener fires on every completed request right after loading is dismissed. callback is
-     * reached either through handleErrorCallback or through the action-type handler.
+     * reached either through handleErrorCallback or through the action-type handler. A reply
+     * without an action type has no handler and is reported as a failed sign-in.
      */
     fun doMainSignIn(
             loginEvent: Int,
@@ -80,16 +78,12 @@
                 override fun onSuccess(value: SignInResp?) {
                     dismissLoading(btnLoading)
                     apiListener?.invoke()
-                    if (value == null || !value.isValid() || value.data == null) {
-                        // For loginEvent 10003, a rejected response also logs the user out locally
-                        // through OneLoginFacade before the error callback.
-                        if (loginEvent == 10003) {
-                            OneLoginFacade.getAction().activeLogout(context, "")
-                        }
+                    val data = value?.data
+                    if (value == null || !value.isValid() || data == null) {
+                        logoutAfterFailure(loginEvent)
                         handleErrorCallback(value?.errno, value?.errmsg, callback)
                         return
                     }
-                    val data = value.data ?: return
                     // The protocol version is pushed to the launch view model only when it is
                     // non-null and non-empty.
                     data.popUpDisplay?.protocolVersion?.also {
@@ -105,18 +99,22 @@
                             context, "double_token", loginEvent == 10003
                         )
                     }
-                    // A null actionType runs no handler, so callback is not called on that path.
-                    data.actionType?.apply { ActionTypeHandlerFactory.getHandler(this).handle(context, data, LoginScene.MAIN_LOGIN) { result -> callback(result) } }
+                    // A null actionType has no handler to report through, so it ends as a failed
+                    // sign-in. errno and errmsg are left out because the reply passed isValid.
+                    val actionType = data.actionType
+                    if (actionType == null) {
+                        logoutAfterFailure(loginEvent)
+                        handleErrorCallback(callback = callback)
+                        return
+                    }
+                    ActionTypeHandlerFactory.getHandler(actionType).handle(context, data, LoginScene.MAIN_LOGIN) { result -> callback(result) }
                 }
 
                 override fun onFailure(exception: IOException) {
                     FntLog.e("[mainSignIn]", exception)
                     // The failure path mirrors the rejected-response path but logs the exception
                     // first and calls handleErrorCallback with no errno or message.
-                    if (loginEvent == 10003) {
-                        // Perform local logout if request failed to sign in.
-                        OneLoginFacade.getAction().activeLogout(context, "")
-                    }
+                    logoutAfterFailure(loginEvent)
                     dismissLoading(btnLoading)
                     apiListener?.invoke()
                     handleErrorCallback(callback = callback)
@@ -125,57 +123,76 @@
         )
     }
 
+    // For loginEvent 10003, a failed sign-in also logs the user out locally through OneLoginFacade.
+    private fun logoutAfterFailure(loginEvent: Int) {
+        if (loginEvent == 10003) {
+            OneLoginFacade.getAction().activeLogout(context, "")
+        }
+    }
+
+    /**
+     * callback gets at most one result, from the broadcast or from the request, whichever comes
+     * first. A broadcast reaches every call that is still waiting.
+     */
     fun startMainSignIn(
         params: MembershipParams?,
         callback: (result: MembershipResult) -> Unit
     ) {
-        loginResultDelivered = false
-        // The receiver accepts only the login-result action and reads the success extra,
-        // defaulting to false. Success gives code 0 and no message; failure gives -1 and the
-        // shared string. Both results are tagged with login_type auth.
-        val callbackReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == "com.didi.global.fintech.membership.ACTION_LOGIN_RESULT") {
-                    val success = intent.getBooleanExtra("com.didi.global.fintech.membership.EXTRA_LOGIN_SUCCESS", false)
-                    if (!loginResultDelivered) {
-                        loginResultDelivered = true
-                        callback(
-                            MembershipResult(
-                                success,
-                                if (!success) -1 else 0,
-                                if (success) null else context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
-                            ).apply { extra["login_type"] = "auth" }
-                        )
-                        // The receiver unregisters itself only when it was the one that delivered
-                        // the result.
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
-                    }
-                }
-            }
-        }
+        val attempt = MainSignInAttempt(context, callback)
         // The receiver is registered before the request is sent, so a broadcast that arrives
         // during sign-in is still caught.
-        LocalBroadcastManager.getInstance(context).registerReceiver(
-            callbackReceiver, IntentFilter("com.didi.global.fintech.membership.ACTION_LOGIN_RESULT")
-        )
+        attempt.listen()
         val sessionKey = params?.sessionKey
         val speLoginType = params?.speLoginType
-        // loginEvent is fixed at 10001 here, so the 10003 logout branches in doMainSignIn never
-        // run on this path.
+        // loginEvent is fixed at 10001 here, so a failure on this path never logs the user out
+        // through logoutAfterFailure.
         doMainSignIn(
             sessionKey = sessionKey,
             speLoginType = speLoginType,
             loginEvent = 10001,
-            callback = {
-                if (!loginResultDelivered) {
-                    // The flag is set before the caller is invoked. The receiver is unregistered
-                    // after the request result arrives, whether or not this path delivered it.
-                    loginResultDelivered = true
-                    it.extra["login_type"] = "auth"
-                    callback(it)
-                }
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(callbackReceiver)
-            }
+            callback = { attempt.deliver(it) }
         )
     }
+
+    // One startMainSignIn call: its caller, its receiver and whether its result has gone out.
+    private class MainSignInAttempt(
+        private val context: Context,
+        private val callback: (result: MembershipResult) -> Unit
+    ) {
+        private var delivered = false
+
+        // The receiver accepts only the login-result action and reads the success extra,
+        // defaulting to false. Success gives code 0 and no message; failure gives -1 and the
+        // shared string.
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == "com.didi.global.fintech.membership.ACTION_LOGIN_RESULT") {
+                    val success = intent.getBooleanExtra("com.didi.global.fintech.membership.EXTRA_LOGIN_SUCCESS", false)
+                    deliver(
+                        MembershipResult(
+                            success,
+                            if (!success) -1 else 0,
+                            if (success) null else context.getString(R.string.Fintech_Payment_Platform_INfs_ytvi)
+                        )
+                    )
+                }
+            }
+        }
+
+        fun listen() {
+            LocalBroadcastManager.getInstance(context).registerReceiver(
+                receiver, IntentFilter("com.didi.global.fintech.membership.ACTION_LOGIN_RESULT")
+            )
+        }
+
+        // Only the first result passes. The receiver is gone before the caller is invoked, and
+        // every result is tagged with login_type auth.
+        fun deliver(result: MembershipResult) {
+            if (delivered) return
+            delivered = true
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+            result.extra["login_type"] = "auth"
+            callback(result)
+        }
+    }
 }
